One fault in the order page's header costs more than it should, and says too little. If the fee popup cannot be built, the exception abandons the whole header. An empty tag shows a check icon with no text. Calling onViewReady with new data before createView, or without a parent container, ends in a bare NullPointerException after the new data is marked as used. A popup failure should be logged and hide only the fee label, and empty tags should be logged and skipped. The two misuses should throw IllegalStateException and IllegalArgumentException respectively, with explanatory messages, leaving the new data pending.

The weakness sits in onViewReady, which does several unrelated things in one run and treats none of them as able to fail. It consumes the dataChanged flag, binds tags, builds a FeeNoticePopup and then sets the visibility of the header and of its parent container. Any exception along the way skips everything after it, and nothing in the message says which part was being handled.

The popup is the clearest case. It is constructed, given the deal through showDealInfo, perhaps given the Activity, and attached, all before headerView.setVisibility(View.VISIBLE) runs. The popup is an extra behind a label, yet a RuntimeException from its constructor or from showDealInfo escapes onViewReady and the header is never made visible for that deal. On the main thread that probably takes the order page down with it. I have not established an input that makes showDealInfo throw; the point is that an optional part has no boundary around it.

So I want the popup work to have its own failure boundary. I move it into a private method that catches RuntimeException, logs the cause, and hides feeExplainView. Hiding the label matters as much as catching: by the existing comment, a popup is built only when the label can be seen, so a label left visible would either open nothing or open an older deal's fees. Attaching stays the last step, so a popup that failed while being filled never reaches the HeaderView.

Take a deal with one item in the include list, where showDealInfo throws an IllegalArgumentException. Today that exception leaves onViewReady, and neither the header nor its container is set to VISIBLE. With the boundary, the log receives "Fee notice popup could not be prepared" with the deal title, the emptiness of each fee list and the original exception. The label goes to GONE, and the header and container are then shown as usual.

I considered one catch around the whole bind instead, but that would hide too much. If the title or the tags cannot be bound, there is no sensible header to show, and swallowing the failure would leave a half-filled view looking finished. Only the fee notice has an obvious reduced form, namely no label, so only it is caught. I also catch RuntimeException and not Throwable, because an OutOfMemoryError is not something this block should pretend to survive.

The tags are a quieter fault. Every entry of the list becomes a TextView with the check icon, whatever its text is. With the tags "Free cancellation", null and "No shopping", the present loop adds three views, and the middle one is a check mark with nothing beside it. The new loop adds two, in the same order, and warns about the empty tag at index 1 of 3 together with the deal title, so the bad data can be traced.

I test with TextUtils.isEmpty, so null and the empty string are both skipped. A tag made only of spaces is still shown as it is now; deciding what counts as blank is a question of content, and I do not want to widen the change to trimming. If every entry is empty, promiseGroup ends up with no children, because it is cleared before the loop, which is the same outcome as having no tags.

The last gap is the call contract. The header comment admits that onViewReady relies on createView, but breaking that rule only shows up as a NullPointerException somewhere inside the bind. A null viewGroup is similar: it fails only at its setVisibility call, after the header itself has already been changed. In both cases dataChanged has been set to false by then, so if the caller survives the exception, a later correct call has nothing left to bind.

I therefore check both needs before the flag is touched. A missing HeaderView gives an IllegalStateException saying that createView must run first, and a missing container gives an IllegalArgumentException saying that there is nothing to show or hide. For example, setting a value and calling onViewReady without createView today ends in the NullPointerException with the flag already false. Afterwards it ends in the IllegalStateException with the flag still true, and a following createView and onViewReady bind the deal normally.

The check belongs inside the dataChanged condition, not at the top of the method. A call without new data touches neither headerView nor viewGroup in this block, so it passes today even when they are missing, and it should keep passing. I also leave the clearing of the flag ahead of the bind. Moving it to the end would retry a bind that threw, but the same deal would most likely throw again on every later call, so one attempt per setValue remains the better rule.

The callers need no change. GroupTourBuyProvider constructs the block from a context and passes it to HeaderPresenter, and neither the constructor nor any public signature moves. The exception types for the two misuses do differ from NullPointerException, which would matter only to code that catches that type on purpose; I think that is unlikely, but it is worth a quick search. The class comment needs its last sentence replaced, since the dependence on createView is now enforced and the two tolerated faults deserve a mention there.

Tests should pin down each boundary separately. A null and an empty tag among good ones should leave only the good ones in promiseGroup, in order. A popup that throws should leave the label GONE while the header and container are VISIBLE. Calling onViewReady too early, or with a null container, should throw the named type and leave dataChanged true, and the same calls without new data should throw nothing from this block. A null deal with both views present should still hide both.

@@ -3,14 +3,18 @@
  * fills from order results, and createView lazily builds one HeaderView. onViewReady consumes the
  * model's dataChanged flag to bind the deal title, the fee-explanation label and the tag list into
  * that view. When fee lists exist, it also prepares a FeeNoticePopup for HeaderView's click
- * handler, and a null deal hides both the header and its parent container. onViewReady relies on
- * createView having run first, since it uses the cached headerView.
+ * handler, and a null deal hides both the header and its parent container. When there is new data,
+ * onViewReady needs the HeaderView from createView and a parent container, and throws a descriptive
+ * exception if either is missing. A fee popup that cannot be prepared is logged and hides only its
+ * label, and an empty tag is logged and skipped.
  */
 package com.meituan.android.travel.buy.grouptour.block.header;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 public class HeaderBlock extends BaseRipperView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOG_TAG = "HeaderBlock";
     /**
      * Created once in createView and reused; onViewReady writes directly into its package-visible
      * fields.
@@ -71,9 +76,11 @@
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
-        // The flag is cleared before binding, so each setValue leads to one bind, and later
-        // onViewReady calls without new data leave the views alone.
+        // checkReadyToBind comes first, so a call made too early fails without using up the new
+        // data. The flag is then cleared before binding, so each setValue leads to one bind, and
+        // later onViewReady calls without new data leave the views alone.
         if (((HeaderModel) getModel()).dataChanged) {
+            checkReadyToBind(viewGroup);
             ((HeaderModel) getModel()).dataChanged = false;
             GroupTourOrderModelBean.DealInfoBean dealInfoBean = ((HeaderModel) getModel()).getValue();
             if (dealInfoBean != null) {
@@ -94,6 +101,12 @@
                     headerView.promiseGroup.removeAllViews();
                     if (!TravelCompatUtils.isCollectionEmpty(tags)) {
                         for (int i = 0; i < tags.size(); i++) {
+                            // A check icon with no text beside it promises nothing, so an empty
+                            // tag is left out and the others still show.
+                            if (TextUtils.isEmpty(tags.get(i))) {
+                                Log.w(LOG_TAG, "Skipped empty tag at index " + i + " of " + tags.size() + " for deal: " + dealInfoBean.getTitle());
+                                continue;
+                            }
                             // Each tag becomes a TextView with a check icon on its left, separated
                             // from the text by tagSpacing, in a fixed text colour.
                             TextView tagView = new TextView(headerView.getContext());
@@ -109,14 +122,7 @@
                 // when the label can be seen. With both lists empty, any earlier popup is kept,
                 // but its label is hidden.
                 if (!(TravelCompatUtils.isCollectionEmpty(dealInfoBean.getFeeInclude()) && TravelCompatUtils.isCollectionEmpty(dealInfoBean.getFeeExclude()))) {
-                    FeeNoticePopup feeNoticePopup = new FeeNoticePopup(getContext2());
-                    feeNoticePopup.showDealInfo(dealInfoBean);
-                    // setActivity is called only when the context is an Activity; other contexts
-                    // leave it unset.
-                    if (getContext2() instanceof Activity) {
-                        feeNoticePopup.setActivity((Activity) getContext2());
-                    }
-                    this.headerView.setFeeNoticePopupWindow(feeNoticePopup);
+                    prepareFeeNotice(dealInfoBean);
                 }
                 this.headerView.setVisibility(View.VISIBLE);
                 // The parent container is shown or hidden together with the header, so no empty
@@ -128,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Checks what a bind cannot do without, so that a wrong call is named in the exception instead
+     * of surfacing as a bare NullPointerException halfway through.
+     */
+    private void checkReadyToBind(ViewGroup viewGroup) {
+        if (this.headerView == null) {
+            throw new IllegalStateException("HeaderBlock.onViewReady has new data but no HeaderView to bind; createView must run first");
+        }
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("HeaderBlock.onViewReady has new data but no parent container to show or hide");
+        }
+    }
+
+    /**
+     * Builds the fee popup and attaches it to the header. The popup is an extra, so a failure here
+     * is logged and hides the fee label, while the rest of the header stays usable.
+     */
+    private void prepareFeeNotice(GroupTourOrderModelBean.DealInfoBean dealInfoBean) {
+        try {
+            FeeNoticePopup feeNoticePopup = new FeeNoticePopup(getContext2());
+            feeNoticePopup.showDealInfo(dealInfoBean);
+            // setActivity is called only when the context is an Activity; other contexts
+            // leave it unset.
+            if (getContext2() instanceof Activity) {
+                feeNoticePopup.setActivity((Activity) getContext2());
+            }
+            // Attached last, so a popup that failed while being filled never reaches the header.
+            this.headerView.setFeeNoticePopupWindow(feeNoticePopup);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Fee notice popup could not be prepared for deal: " + dealInfoBean.getTitle()
+                    + " (feeInclude empty: " + TravelCompatUtils.isCollectionEmpty(dealInfoBean.getFeeInclude())
+                    + ", feeExclude empty: " + TravelCompatUtils.isCollectionEmpty(dealInfoBean.getFeeExclude()) + ")", e);
+            // A visible label would open nothing, or the fees of an earlier deal.
+            this.headerView.feeExplainView.setVisibility(View.GONE);
+        }
+    }
 }
